Every time the naming screen starts for a signed-in user, it overwrites that user's record with the placeholder name and an empty group list. Login always routes through this screen, so a returning user who signs in again loses the name they picked and every group they belonged to. The same reset happens whenever the screen comes back to the foreground. The screen should only write the placeholder for users who have no record yet. Users who already have one should keep their name and groups and go straight on to the main screen.

Right now onStart does three things for a signed-in user, one after another. It hides the loading text, shows the name field and confirm button, and calls setName("Mysterious Guy Named Fred"). setName builds a new User with the given name and a new, empty ArrayList, then calls setValue on /users/<uid>. setValue replaces the whole node. So every onStart destroys whatever was stored for that uid. That includes the first start after a fresh sign-in, and every return to the foreground, because onStart runs again each time.

The login flow makes this serious. The sign-in completion hands off to SetName unconditionally. A user who signs out and back in, or reinstalls, lands here and is reset before they can even see the form.

Take a returning user whose record holds the name "Ann" and one group. Today onStart writes "Mysterious Guy Named Fred" with an empty group list as soon as the screen appears. Even if they back out without confirming, the name and the group are gone. Under the fix, the screen first reads /users/<uid> once. It finds a record, does not write anything, starts MainActivity and finishes, and "Ann" keeps her group. A brand-new user with nothing at that path gets the same result as today: the placeholder is written, the name controls appear, and confirming writes the typed name and moves on.

The layout already has a loading text that onStart removes immediately, before anything has loaded. A single read before deciding what to show fits that design. I use addListenerForSingleValueEvent on the user's reference and only call snapshot.exists(). That way nothing depends on the field names User is stored with. The loading text stays visible until the answer arrives, and the swap to the name controls moves into a small helper. Both the "no record" path and the failure path call that helper.

One alternative the code suggests is to keep showing the form and have setName update only the name child instead of calling setValue. That would need me to assume how User serialises its fields. It would also change how the record is written, and the record is written as a whole, the same way prayer requests are. Another alternative is to read the existing record and carry its groups into the new User. That also needs knowledge of the stored shape that this class does not have. Letting a user who already has a record skip naming keeps the write path exactly as it is. It only stops the write from happening when it would destroy data.

The tricky case is the user who is new but has not confirmed yet. After the placeholder is written, the record exists. If they background the app and come back, onStart reads again and sees a record. A plain "exists means returning user" rule would then push them into MainActivity named Fred, which is wrong. So the activity needs to remember that it wrote the placeholder itself. With that flag set, an existing record just means "show the form again", and the placeholder is not rewritten. The flag has to survive recreation such as rotation, so I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. If the flag is set but the record has disappeared, the placeholder is simply written again, which matches today's behaviour for a missing record.

The read is asynchronous, so the callback can arrive after the activity has started finishing. That happens, for example, if onStart runs twice and the first answer has already redirected. I check isFinishing() at the top of both callbacks so a late answer does nothing. If the read is cancelled, for example because it is denied or fails, I can't tell whether a record exists. Writing the placeholder could destroy data, so I don't write it. I just show the name controls so the user can still choose a name, and confirming behaves as today. The signed-out branch is untouched: it still starts LoginActivity and leaves the controls hidden.

setUserName does not change at all. It still reads the field, writes the typed name through setName, starts MainActivity and finishes. The test drives it as setName.setUserName(null), right after login, and it keeps working. The call does not touch the view argument, and uid is still assigned synchronously in onStart before the read is issued. setName also stays as it is, including its topic subscription and its whole-record write. Its comment about groups becoming an empty list is still accurate for each call. What changes is that calls now only happen for users without a record, or when someone confirms. The header comment says onStart always writes a placeholder, which will no longer be true, so I rewrite it to describe the check and the redirect.

The new code needs DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package, which the file already uses. So the file also needs three new imports. The callback bodies call setName and the new helper from inside an anonymous class, which is fine for private members of the enclosing activity.

A test should pin down three things. First, with an existing record at /users/<uid>, starting the screen writes nothing and leads to MainActivity. Second, with no record, exactly one placeholder write happens and the name field becomes visible. Third, restarting the activity after that placeholder write shows the form again instead of redirecting, and does not write a second placeholder. A cancelled read should leave the record untouched and the form visible.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user choose a display name. On start it swaps the loading text for the name
- * field and confirm button and writes a placeholder name. Confirming writes the typed name and
- * moves to MainActivity. Each write stores a fresh user record at /users/<uid> and subscribes the
- * device to that user's topic.
+ * Lets a signed-in user choose a display name. On start it checks whether /users/<uid> already
+ * exists; a user with a record goes straight to MainActivity and keeps their data. Otherwise it
+ * swaps the loading text for the name field and confirm button and writes a placeholder name.
+ * Confirming writes the typed name and moves to MainActivity. Each write stores a fresh user
+ * record at /users/<uid> and subscribes the device to that user's topic.
  */
 package app.web.dubster.prayershare;
 
@@ -18,8 +19,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
 public class SetName extends AppCompatActivity {
     private FirebaseAuth mAuth;
     private String uid;
+    // true once this screen has written the placeholder record itself
+    private boolean wroteDefaultName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,15 @@
         setContentView(R.layout.activity_set_name);
 
         mAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            wroteDefaultName = savedInstanceState.getBoolean("wroteDefaultName");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wroteDefaultName", wroteDefaultName);
     }
 
     @Override
@@ -49,16 +64,48 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCustomKey("activity", "SetName");
             crashlytics.setUserId(uid);
-            // remove loading
-            TextView loadingText = findViewById(R.id.textView3);
-            loadingText.setVisibility(View.GONE);
-            EditText editName = findViewById(R.id.your_name);
-            editName.setVisibility(View.VISIBLE);
-            Button confirmButton = findViewById(R.id.button12);
-            confirmButton.setVisibility(View.VISIBLE);
-            // write a default name until the user picks one
-            setName("Mysterious Guy Named Fred");
+            // keep the loading text until we know whether this user already has a record
+            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("/users/" + uid);
+            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (snapshot.exists() && !wroteDefaultName) {
+                        // returning user: keep their name and groups instead of overwriting them
+                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(i);
+                        finish();
+                        return;
+                    }
+                    if (!snapshot.exists()) {
+                        // write a default name until the user picks one
+                        setName("Mysterious Guy Named Fred");
+                        wroteDefaultName = true;
+                    }
+                    showNameControls();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // without an answer we must not overwrite a record that may exist
+                    if (!isFinishing()) {
+                        showNameControls();
+                    }
+                }
+            });
         }
+    }
+
+    private void showNameControls() {
+        // remove loading
+        TextView loadingText = findViewById(R.id.textView3);
+        loadingText.setVisibility(View.GONE);
+        EditText editName = findViewById(R.id.your_name);
+        editName.setVisibility(View.VISIBLE);
+        Button confirmButton = findViewById(R.id.button12);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
